Video cards in the two-column feed only know two cover shapes: 3:4 when the video is taller than it is wide, and a square for everything else. A 16:9 video is therefore shown in a square cover, which misrepresents its shape. Please let the host ask a card to shape its cover after the video's real width and height, no taller than 3:4 and no flatter than 16:9. Videos without a usable size should keep today's shapes. It must be off by default, and switching it on a card that already shows a video should take effect immediately.

The cover size in `bindData` comes from a single comparison. If `videoResp` is not null and its `height` is greater than its `width`, `imageHeight` becomes `itemWidth * 4f / 3f`; in every other case it becomes `itemWidth`. The actual proportions are never used beyond that comparison, so a slightly tall video and a very tall one get the same cover, and every landscape video gets a square. The data needed for something better is already there, because the comparison reads both dimensions.

Two examples show the effect, assuming an `itemWidth` of 540. A 1920 by 1080 video fails the comparison today, so the cover is 540 by 540, and the ratio string is "540.0:540.0". A 1080 by 1350 video passes it and gets a height of 720, although its own proportions would give 675. With the option on, the first video gets 540 * 1080 / 1920, which is 303.75, and the second gets exactly 675. With the option off, both keep the heights they have now.

I want this to be opt-in. The feed adapter creates the card with just `parent.context`, and it should keep getting the same covers without any change on its side. A public Boolean property that defaults to false does that, and a host can set it right after construction. A further constructor parameter would be awkward, because the existing ones follow the usual Android view signature, and the value could not be changed later. I call the property `coverFollowsVideoRatio`.

Following the real ratio without limits would be a mistake in a two-column feed. A 1080 by 1920 video would get a height of 960 at an `itemWidth` of 540, which is taller than any cover the card produces today, and a panoramic video would shrink to a thin strip. I therefore clamp the height between `itemWidth * 9f / 16f` and `itemWidth * 4f / 3f`. The upper limit is the current portrait shape, so the 1080 by 1920 video stays at 720. A 2400 by 1080 video would compute to 243 and is raised to 303.75.

Missing dimensions need care, because the new calculation divides by the width. I only follow the ratio when both width and height are greater than zero; otherwise the existing two-shape rule decides. A null `videoResp` is passed on as 0 by 0, which fails the height comparison and gives a square, exactly as the null check does now. A video with width 0 and a positive height still counts as portrait and gets the 3:4 cover. That way, incomplete data looks the same whether the option is on or off.

I keep the portrait expression as `itemWidth * 4f / 3f` instead of multiplying by a precomputed factor. The two forms can round differently in Float arithmetic, and the result is later truncated with `toInt()` for the image request. Keeping the order of operations means that the default path yields the same numbers as before. For the same reason, the helper returns a height and not a ratio. It can then serve as both the default result and the upper clamp limit without a second formula.

Changing the option on a card that is already bound needs its own handling. `bindData` returns early when it receives the item it already holds, so a host that flips the property and binds the same item again would see no change. The setter therefore has to apply the new shape itself. It returns when the value is unchanged, stores it otherwise, and then redoes the cover if the current `timelineItemResp` is a video. Before the first bind there is no item yet, so only the value is stored.

One alternative is to clear `timelineItemResp` in the setter and call `bindData` again. That would get past the early return, but it would also call `bottomViewUser?.setData` and `updateLiveVisibility` again, although neither depends on the cover shape. I prefer to move the cover work into one private function, `applyVideoCover`, which sets the size, updates the layout params and loads the image. Both `bindData` and the setter call it, so the two paths cannot drift apart.

The image request belongs in that shared function too. `setResizeSizePx` receives `imageWidth` and `imageHeight`, so if only the layout ratio changed, the view would take on a new shape while still showing an image requested for the old one. For the 1920 by 1080 example, the request goes from 540 by 540 to 540 by 303, because `toInt()` drops the fraction. Flipping the option on a bound card therefore issues another load into the same `ImageView`. That is acceptable for a setting which is probably set once per card.

The local `layoutParams` in `bindData` is used only for the cover, so it moves into the new function with the rest. The title and the lottery icon still read `videoResp` in `bindData`, so that local stays there. The branch for null or non-video items keeps setting `visibility` to GONE and does not touch the cover. If the option changes while such an item is bound, the setter skips the cover work, and the next video item picks up the stored value.

The ratio only has an effect when the cover uses `ConstraintLayout.LayoutParams`; other params types keep their own sizing, as the existing comment says, and I leave that condition alone. What still has to be checked on a device is the content over the cover. At 303.75 px high, the play icon, the bottom mask and the live view have much less room than in a square, and I cannot tell from the sizing code whether they crowd each other. Since the option is off by default, that check can come before any host turns it on.

Tests should pin down the default first: landscape gives a square, portrait gives 3:4, and a missing size gives a square. With the option on, they should cover 1920 by 1080, 1080 by 1350, both clamp limits, and a width of zero. A further test should bind a landscape video, flip the property without binding again, and expect the cover's `dimensionRatio` to change from "540.0:540.0" to "540.0:303.75" at an `itemWidth` of 540. Flipping it back should restore the square.

@@ -4,7 +4,8 @@
  * the hosting Context implements TimelinePositionInfo, its status and type values are used once,
  * at construction, as resource ids for the cover shape and the bottom mask background. bindData
  * then fills the card from a TimelineItemResp, using itemWidth to size the cover and request a
- * matching resized image.
+ * matching resized image. The cover is 3:4 or 1:1 by default; with coverFollowsVideoRatio set it
+ * takes the video's own proportions within limits.
  */
 package com.solrino.collect.dynamic.flow.view
 
@@ -25,6 +26,7 @@
  * DoubleDynamicVideoView - 双排布局的视频卡片View
  *
  * 专门用于双排（两列）显示的视频内容。
+ * 封面默认为 3:4 或 1:1，可通过 [coverFollowsVideoRatio] 改为跟随视频实际比例。
  */
 class DoubleDynamicVideoView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,23 @@
 
     private var titleView: TextView? = null
     private var viewPlay: ImageView? = null
+
+    /**
+     * Whether the cover takes the video's own proportions, limited to the range from 3:4 to 16:9.
+     * When false, a portrait video gets a 3:4 cover and any other video a 1:1 cover.
+     */
+    var coverFollowsVideoRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Binding the same item again is skipped, so the bound card is updated from here.
+            val boundItem = timelineItemResp
+            if (boundItem != null && boundItem.isItemTypeVideo) {
+                applyVideoCover(boundItem)
+            }
+        }
 
     init {
         View.inflate(context, R.layout.item_dynamic_double_image_video, this)
@@ -64,7 +83,8 @@
 
     fun bindData(timelineItemResp: TimelineItemResp?, position: Int) {
         // Binding the same item again is skipped entirely, so position is not updated in that case
-        // either.
+        // either. A change of coverFollowsVideoRatio needs no new bind: its setter updates the
+        // cover of the bound item.
         if (this.timelineItemResp == timelineItemResp) {
             return
         }
@@ -77,8 +97,6 @@
         // 设置直播模式
         updateLiveVisibility(timelineItemResp)
 
-        // 设置封面
-        val layoutParams = ivDynamicCover?.layoutParams
         // A null or non-video item falls to the GONE branch, hiding the whole card rather than
         // showing an empty one.
         if (timelineItemResp != null && timelineItemResp.isItemTypeVideo) {
@@ -87,29 +105,8 @@
             val videoResp = timelineItemResp.videoResp
             // 设置标题
             titleView?.text = videoResp?.title
-            // 设置封面尺寸（竖版视频 3:4，否则 1:1）
-            if (videoResp != null && videoResp.height > videoResp.width) {
-                imageWidth = itemWidth
-                imageHeight = itemWidth * 4f / 3f
-            } else {
-                imageWidth = itemWidth
-                imageHeight = itemWidth
-            }
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                // The ratio string lets ConstraintLayout derive the cover height from its width;
-                // other LayoutParams types keep their own sizing.
-                layoutParams.dimensionRatio = "$imageWidth:$imageHeight"
-            }
-            ivDynamicCover?.layoutParams = layoutParams
-
-            // 加载封面图
-            UxinImageLoader.getInstance().displayWithOptions(
-                ivDynamicCover,
-                videoResp?.coverPic,
-                ImageLoadOptions.create()
-                    .setResizeSizePx(imageWidth.toInt(), imageHeight.toInt())
-                    .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
-            )
+            // 设置封面
+            applyVideoCover(timelineItemResp)
 
             // 设置彩票图标
             updateLotteryIcon(videoResp?.lotteryStatus)
@@ -118,4 +115,42 @@
         }
     }
 
+    /** Sizes the cover for the given video item and loads an image of the same size into it. */
+    private fun applyVideoCover(item: TimelineItemResp) {
+        val videoResp = item.videoResp
+        // 设置封面尺寸
+        imageWidth = itemWidth
+        imageHeight = videoCoverHeight(
+            videoResp?.width?.toFloat() ?: 0f,
+            videoResp?.height?.toFloat() ?: 0f
+        )
+        val layoutParams = ivDynamicCover?.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            // The ratio string lets ConstraintLayout derive the cover height from its width;
+            // other LayoutParams types keep their own sizing.
+            layoutParams.dimensionRatio = "$imageWidth:$imageHeight"
+        }
+        ivDynamicCover?.layoutParams = layoutParams
+
+        // 加载封面图
+        UxinImageLoader.getInstance().displayWithOptions(
+            ivDynamicCover,
+            videoResp?.coverPic,
+            ImageLoadOptions.create()
+                .setResizeSizePx(imageWidth.toInt(), imageHeight.toInt())
+                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
+        )
+    }
+
+    private fun videoCoverHeight(videoWidth: Float, videoHeight: Float): Float {
+        val portraitHeight = itemWidth * 4f / 3f
+        // Without a usable video size there is no ratio to follow, so the fixed shapes apply.
+        if (coverFollowsVideoRatio && videoWidth > 0f && videoHeight > 0f) {
+            return (itemWidth * videoHeight / videoWidth)
+                .coerceIn(itemWidth * 9f / 16f, portraitHeight)
+        }
+        // 竖版视频 3:4，否则 1:1
+        return if (videoHeight > videoWidth) portraitHeight else itemWidth
+    }
+
 }
